After the upgrade step to version 22, moving or renaming a folder can rewrite the cached paths of files in a different folder. It happens when the moved folder's name contains an underscore or a percent sign, or differs from another folder's name only in the case of ASCII letters. Nested entries of the unrelated folder then get a server_path and parent_path that are wrong for them. A move should update the entries inside the moved folder, at every depth, and nothing else. Otherwise the local file list misplaces files that nobody touched.

The trigger fires after an update on the files table. When a directory's server_path changes, it rewrites server_path and parent_path for the rows it takes to be inside that directory. It selects them with two tests joined by OR: parent_path equal to the old path, which finds direct children, and parent_path LIKE old.server_path||'/%', which is meant to find everything deeper. The first test is an ordinary comparison. The second is where it goes wrong.

The right-hand side of that LIKE is built from a folder name the user chose, and nothing in it is escaped. LIKE reads an underscore as any single character and a percent sign as any run of characters, so an ordinary folder name becomes a wider pattern than the path it spells. By default LIKE in SQLite also ignores case for ASCII letters, so even a name without either symbol can match a folder that differs only in case.

Take a move of "/my_docs" to "/work" while an unrelated row sits at "/my-docs/2014/a.txt" with parent_path "/my-docs/2014". The pattern is "/my_docs/%", the underscore accepts the hyphen, and the row matches. The old path has eight characters, so the SET clause keeps everything from the ninth on, and the row ends up at "/work/2014/a.txt" with parent_path "/work/2014". That file never moved. A direct child such as "/my-docs/b.txt" escapes, because its parent_path "/my-docs" is neither equal to the old path nor followed by a slash. The unrelated folder is therefore only partly rewritten, which makes the result harder to recognise.

A percent sign is worse, because the matched prefix need not have the same length as the old path. Moving "/a%" to "/b" produces the pattern "/a%/%", which accepts a row at "/abc/x/y" with parent_path "/abc/x". Cutting three characters off and putting "/b" in front gives "/bc/x/y", a path that belongs to neither folder.

What I want is a plain prefix comparison: take the first length(old.server_path)+1 characters of parent_path and require them to equal old.server_path||'/'. For the row under "/my-docs" that compares "/my-docs/" with "/my_docs/" and fails, so the row is left alone. For a true descendant at "/my_docs/2014/a.txt" with parent_path "/my_docs/2014" both sides are "/my_docs/", and the row becomes "/work/2014/a.txt" under "/work/2014", exactly as today. In the percent case the first four characters of "/abc/x" are "/abc", which is not "/a%/", so that row stays put too.

I considered keeping LIKE and adding an ESCAPE clause. The old path would then need nested replace calls for the escape character, the percent sign and the underscore, and the case problem would remain. Turning on case-sensitive LIKE through a pragma affects the whole connection, so other queries could change their results. GLOB respects case but has its own special characters, which are also legal in names. The instr function would read nicely, but older SQLite builds on Android lack it, whereas substr and length are already used in this very statement.

The slash in the comparison has to stay. Without it, moving "/a" would also catch rows under "/ab". Direct children have a parent_path with no trailing slash, so the equality test is still needed beside the prefix test. I keep both conditions as two named strings next to TAG, so that each can carry a short explanation of which rows it selects and the WHERE clause reads as one or the other. The SET expressions are already right for rows that truly lie inside the directory, and they stay as they are, as do the isdir check and the check that the path really changed.

Case handling deserves a second look. The equality test follows the collation of the parent_path column, while the result of substr compares byte for byte. If the column uses the default collation, which is probably so, both tests now agree that "/Docs" and "/docs" are different folders. The column definition should be checked for a NOCASE collation, since in that event the direct-child test would still ignore case.

The reach of this step also matters. CloudFileDatabase creates it with new Version22(), and the constructor and method signature do not change, so that call is unaffected. A database that has already passed this version probably will not run the step again and would keep its existing trigger until a later step replaces it. The code that builds a fresh database probably defines the same trigger, and it has to be checked for the same LIKE condition.

A test should run onHandle on a database with the files table, insert a few trees and update one directory's server_path. It should pin down that children and deeper rows of "/my_docs" follow the move, while rows under "/my-docs", "/My_docs" and "/my_docs2" keep both paths. A second case should move "/a%" beside "/abc/x/y". A third should update some other column of a directory and confirm that no path changes.

@@ -3,6 +3,9 @@
  * trigger on cachefilelist. Both tables use IF NOT EXISTS, so running this step where they already
  * exist leaves them as they are. None of the statements is inside a try block, so an exception
  * leaves onHandle and goes to its caller.
+ *
+ * The trigger compares paths literally. Folder names are chosen by the user and may contain '_' or
+ * '%', so they must never be used as a LIKE pattern.
  */
 package com.baidu.netdisk.cloudfile.storage.db;
 
@@ -15,6 +18,22 @@
 
     private static final String TAG = "Version22";
 
+    /**
+     * 被移动目录的直接子集
+     * Such a row has the old path of the directory as its parent_path, without a trailing '/'.
+     */
+    private static final String IS_DIRECT_CHILD = "parent_path=old.server_path";
+
+    /**
+     * 被移动目录下更深层的子集
+     * The parent_path of such a row starts with the old path followed by '/'. The '/' keeps "/ab"
+     * out when "/a" moves. The prefix is cut out and compared with '=' because LIKE would read '_'
+     * and '%' in a folder name as wildcards and would ignore the case of ASCII letters.
+     */
+    private static final String IS_DEEPER_DESCENDANT =
+            "substr(parent_path,1,length(old.server_path)+1)"
+            + "=old.server_path||'/'";
+
     public Version22() {
     }
 
@@ -26,7 +45,8 @@
         // 修改移动目录的trigger
         db.execSQL("DROP TRIGGER IF EXISTS " + CloudFileDatabase.Triggers.DIRECTORIES_MOVE);
         // The new trigger only changes rows when a directory's server_path changes; updates to any
-        // other column fire it but match no rows.
+        // other column fire it but match no rows. When the path does change, only rows inside that
+        // directory follow it; a directory whose name merely resembles the old one is left alone.
         createMoveDirectoryTrigger(db);
     }
 
@@ -80,12 +100,16 @@
     private void createMoveDirectoryTrigger(final SQLiteDatabase db) {
         // Moving "/a" to "/b" turns a row at "/a/x/y" into "/b/x/y", and its parent_path "/a/x"
         // into "/b/x". Rows are matched by parent_path equal to the old path or prefixed by old path + '/'.
+        // Both tests are literal: moving "/my_docs" must not touch "/my-docs/x/y", and moving "/Docs"
+        // must not touch "/docs/x/y". The SET part cuts length(old.server_path) characters off each
+        // path, which is only right for rows that really start with the old path.
         db.execSQL("CREATE TRIGGER " + CloudFileDatabase.Triggers.DIRECTORIES_MOVE + " AFTER UPDATE ON " + CloudFileDatabase.Tables.FILES
                 + " BEGIN UPDATE " + CloudFileDatabase.Tables.FILES + " SET "
                 + "server_path=new.server_path||substr(server_path,length(old.server_path)+1),"
                 + "parent_path=new.server_path||substr(parent_path,length(old.server_path)+1) "
                 + "WHERE old.isdir=1 AND old.server_path <> new.server_path "
-                + "AND (parent_path=old.server_path OR parent_path LIKE old.server_path||'/%'); "
+                + "AND (" + IS_DIRECT_CHILD
+                + " OR " + IS_DEEPER_DESCENDANT + "); "
                 + "END;");
     }
 }
